Sending confirmed receipts is tedious when several rows are wrong. The check before sending stops at the first problem it finds, so the user fixes one row, presses send, and gets the next complaint. It also lets some bad input through. A confirmed value that is not a number, even a single blank, skips the quantity checks and is sent to the server. All problems should be reported together in one message before anything is sent, and unusable confirmed values should be caught. The existing message texts and row numbering should be kept.

Today the send command commits the pending cell edit, writes the table and calls validateConfirm. That method walks the rows in order and returns false the moment it finds something wrong, after showing one message. Each confirmed row is checked three times in sequence. First, booked below confirmed gives "#n: " plus MsgConfirmedTooHigh. Second, booked above confirmed gives "#n: " plus MsgConfirmedNeedEqual. Third, an inner loop over all rows looks for an unconfirmed row with the same RecMatOrdNumber and reports MsgConfirmedAllForDoc followed by that row's 1-based number. Only after the loop does the "nothing confirmed" case show MsgNothingToSend.

The first weakness is the early return. Take a table where row 1 is booked 5 and confirmed 3 in order A, row 2 is booked 2 with no confirmation in order A, and row 3 is booked 4 and confirmed "x" in order B. Pressing send shows only "#1: " with the need-equal text. After row 1 is set to 5, the next send shows MsgConfirmedAllForDoc with 2. Every problem costs the user another round trip through the send command.

The second weakness is in how unparsable values are handled. Both quantity checks sit in try blocks whose NumberFormatException handlers are empty. Row 3's "x" therefore skips both checks. Once row 2 is fixed, the table validates and "x" goes out in the confirm request. The same happens for a cell holding only a blank. The presence test is length() > 0, so a single space counts as confirmed, fails to parse in both blocks, and passes. A value of "NaN" does parse, but both comparisons are false, so it passes as well. The piece-unit rounding in cellChanged does not help here: it treats unparsable input as 0.0, which is whole, and leaves the cell as typed.

I want validateConfirm to keep all of its rules but collect the findings instead of returning at the first. It should then show them in a single platform.showMessage call, one per line, and still return false so the command ends before anything is written to the demo file or sent. The message type stays 1, as in every existing call in validateConfirm. Each line keeps today's exact form: "#" + (i + 1) + ": " plus the resource text for quantity problems, and MsgConfirmedAllForDoc plus (k + 1) for missing rows of an order. When there is only one problem, the message is exactly the one shown today.

For unusable confirmed values I reuse MsgConfirmedNeedEqual rather than introducing a new resource key. A confirmed value that is not a number can never equal the booked quantity, so the existing text is accurate, and no resource bundle has to change. This covers "x", a lone blank (Double.parseDouble trims it to an empty string and throws), and NaN, which I test explicitly after parsing. If only the booked value fails to parse, I keep today's behaviour and skip the quantity comparison for that row. That value comes from the received data rather than from the user, and the method's comment already documents the skip.

The comparison moves into a small helper, checkQuantity. It takes the booked and confirmed texts and returns the resource text for the problem, or null. Confirmed is parsed first, so a bad user entry is always reported. Booked is parsed second, and a failure returns null. Then too high is checked before not equal, the same precedence as the two try blocks it replaces. That removes the duplicated parse of both fields. A second helper, addProblem, appends a line to a StringBuffer and puts a newline before every line except the first.

The order rule needs a different shape once messages are collected. The current nested loop runs once per confirmed row. Collecting its findings naively would name the same unconfirmed row once for every confirmed row of its order. Instead, the main loop records each confirmed row's RecMatOrdNumber in a HashSet. A single pass afterwards then reports every row whose RecConfirmed is empty and whose order number is in that set, each exactly once. The emptiness test stays length() == 0 and the order number is read with getField(k, ...), both as now. As a result, rows with an empty order number are still grouped with each other, exactly as the current equals() comparison does. The rule itself is unchanged: a row counts as confirmed when its cell is non-empty, whatever the content. Only the reporting changes. The HashSet needs an import from java.util, the one library addition.

Where the "nothing confirmed" check sits does not matter for the result. With no confirmed row, no quantity problem is possible and the order set is empty, so no other line could be reported. I keep the existing block unchanged right after the main loop and let the order pass and the collected message follow it.

Under the new lines, the three-row example produces one message in one send. The lines are "#1: " with the need-equal text, "#3: " with the need-equal text, and then MsgConfirmedAllForDoc with 2. Quantity findings come first in row order, then missing order rows in row order. A single row booked 4 with a confirmed value of one blank, which today validates and is sent, now gives "#1: " with the need-equal text and nothing is sent. A table where every confirmed row equals its booked quantity and each order is fully confirmed still returns true without showing anything.

Other alternatives suggested by the code are worse. Showing one message per problem through repeated showMessage calls would pop up a dialog per row. Rejecting bad text already in cellChanged would only work for piece-unit rows, because that is the only place the handler looks. Its return value is also already used for the rounding path, with semantics I would rather not lean on further. Validation at send time covers every row and every unit.

A few comments have to follow the change. The class header gains a note that validateConfirm reports every problem in one message. The send command's comment about an already shown message now says that all problems were shown together. The Javadoc of validateConfirm describes the collected message, the blank and non-numeric cases, and the unchanged booked-value skip. The remark in cellChanged that unparsable input passes unrounded gets a clause saying it is reported when sending.

Nothing visible to other code changes. The constructor stays as it is, so the module still creates the list with new ReceiptStockList(this). The command names, the requests built and the message keys also stay the same. A test should pin down several things: the combined text for a table with several problems, including that a row missing from an order is named only once when two rows of that order are confirmed. It should check that a blank or "NaN" confirmed value on a row is rejected with the row number. It should confirm that an unparsable booked value with a numeric confirmed value still passes the quantity check. Finally, it should check that an all-empty table still shows only MsgNothingToSend.

@@ -2,7 +2,8 @@
  * Lists received stock from the "ReceiptStock" table so that confirmed quantities can be entered
  * and sent. beforeShow opens the table and attaches this view; beforeHide commits any open cell
  * edit, writes and releases it. CmdRfr writes the table and requests fresh receipt data; CmdSnd
- * commits and writes, runs validateConfirm, and sends a confirm request built from the table.
+ * commits and writes, runs validateConfirm, which reports every problem found in one message, and
+ * sends a confirm request built from the table.
  * cellChanged rounds non-whole confirmed quantities up for rows whose unit is the localized piece
  * unit. Replies through onProgress are ignored.
  */
@@ -15,6 +16,8 @@
 import ch.soltarex.gui.TablePanel;
 import ch.soltarex.http.HttpConnection2;
 import ch.soltarex.http.ProgressListener;
+
+import java.util.HashSet;
 
 public class ReceiptStockList extends TablePanel implements ProgressListener {
     private ColumnSpec[] columns = {
@@ -97,7 +100,8 @@
             // Ends any cell edit first, so its value is part of what is sent.
             getTable().commitPendingEdit();
             config.write();
-            // A failed validation has already shown its message, so the command just ends.
+            // A failed validation has already shown all its problems in one message, so the
+            // command just ends.
             if (!validateConfirm())
                 return 0;
 
@@ -116,67 +120,30 @@
     }
 
     /**
-     * Rows with an empty confirmed value are skipped; each confirmed row must equal its booked
-     * quantity, and every row of its order must be confirmed too. For example, booked 5 and
-     * confirmed 3 on the second row shows "#2: " with the need-equal text. If either value does
-     * not parse, the quantity checks are skipped for that row. At least one confirmed row is
-     * needed.
+     * Checks every row before sending and shows all problems found in one message, one line
+     * each, so they can be corrected together. Rows with an empty confirmed value are skipped;
+     * each confirmed value must be a number equal to its booked quantity, and every row of its
+     * order must be confirmed too. For example, booked 5 and confirmed 3 on the second row gives
+     * the line "#2: " with the need-equal text; a confirmed value that is no number, such as a
+     * single blank, gives the same line. If only the booked value does not parse, the quantity
+     * check is skipped for that row. At least one confirmed row is needed.
      */
     private boolean validateConfirm() {
         boolean anyConfirmed = false;
+        StringBuffer problems = new StringBuffer();
+        HashSet<String> confirmedOrders = new HashSet<String>();
         for (int i = 0; i < config.getRowCount(); ++i) {
             // getCurrentField reads the current row, so it is moved to row i first.
             config.setRow(i);
-            if (config.getCurrentField("RecConfirmed").length() > 0) {
+            String confirmedText = config.getCurrentField("RecConfirmed");
+            if (confirmedText.length() > 0) {
                 anyConfirmed = true;
-                try {
-                    double booked = Double.parseDouble(config
-                            .getCurrentField("RecQuantity"));
-                    double confirmed = Double.parseDouble(config
-                            .getCurrentField("RecConfirmed"));
-                    // Confirmed above booked is rejected with the 1-based row number.
-                    if (booked < confirmed) {
-                        platform.showMessage(
-                                "#"
-                                        + (i + 1)
-                                        + ": "
-                                        + resources
-                                                .getString("MsgConfirmedTooHigh"),
-                                1);
-                        return false;
-                    }
-                } catch (NumberFormatException ex) {
-                }
-
-                try {
-                    double booked = Double.parseDouble(config
-                            .getCurrentField("RecQuantity"));
-                    double confirmed = Double.parseDouble(config
-                            .getCurrentField("RecConfirmed"));
-                    // Confirmed below booked is rejected as well, so only equal quantities pass.
-                    if (booked > confirmed) {
-                        platform.showMessage(
-                                "#"
-                                        + (i + 1)
-                                        + ": "
-                                        + resources
-                                                .getString("MsgConfirmedNeedEqual"),
-                                1);
-                        return false;
-                    }
-                } catch (NumberFormatException ex) {
-                }
-                // all rows of the same order must be confirmed together
-                for (int k = 0; k < config.getRowCount(); ++k)
-                    if (config.getField(k, "RecConfirmed").length() == 0
-                            && config.getField(k, "RecMatOrdNumber").equals(
-                                    config.getField(i, "RecMatOrdNumber"))) {
-                        platform.showMessage(
-                                resources
-                                        .getString("MsgConfirmedAllForDoc")
-                                        + (k + 1), 1);
-                        return false;
-                    }
+                confirmedOrders.add(config.getField(i, "RecMatOrdNumber"));
+                // Quantity problems are reported with the 1-based row number.
+                String problem = checkQuantity(
+                        config.getCurrentField("RecQuantity"), confirmedText);
+                if (problem != null)
+                    addProblem(problems, "#" + (i + 1) + ": " + problem);
             }
         }
 
@@ -187,7 +154,58 @@
             return false;
         }
 
+        // all rows of the same order must be confirmed together; each missing row is named once
+        for (int k = 0; k < config.getRowCount(); ++k)
+            if (config.getField(k, "RecConfirmed").length() == 0
+                    && confirmedOrders.contains(config.getField(k,
+                            "RecMatOrdNumber")))
+                addProblem(problems, resources
+                        .getString("MsgConfirmedAllForDoc")
+                        + (k + 1));
+
+        // A failed check shows every problem at once, one per line.
+        if (problems.length() > 0) {
+            platform.showMessage(problems.toString(), 1);
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Returns the text for a confirmed value that does not match its booked quantity, or null
+     * when it matches or the booked quantity is no number.
+     */
+    private String checkQuantity(String bookedText, String confirmedText) {
+        double confirmed;
+        try {
+            confirmed = Double.parseDouble(confirmedText);
+        } catch (NumberFormatException ex) {
+            // A confirmed value that is no number can never equal the booked quantity.
+            return resources.getString("MsgConfirmedNeedEqual");
+        }
+        if (Double.isNaN(confirmed))
+            return resources.getString("MsgConfirmedNeedEqual");
+
+        double booked;
+        try {
+            booked = Double.parseDouble(bookedText);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        // Confirmed above booked is too high; below booked is rejected as well, so only equal
+        // quantities pass.
+        if (booked < confirmed)
+            return resources.getString("MsgConfirmedTooHigh");
+        if (booked > confirmed)
+            return resources.getString("MsgConfirmedNeedEqual");
+        return null;
+    }
+
+    private static void addProblem(StringBuffer problems, String problem) {
+        if (problems.length() > 0)
+            problems.append('\n');
+        problems.append(problem);
     }
 
     public TableControl getGrid() {
@@ -205,7 +223,8 @@
                     resources.getString("MatUnitPiece"))) {
                 double fieldValue = 0.0;
                 try {
-                    // Unparsable input counts as 0.0, which is whole, so it passes unrounded.
+                    // Unparsable input counts as 0.0, which is whole, so it passes unrounded
+                    // here; validateConfirm reports it when sending.
                     fieldValue = Double.valueOf(newValue);
                 } catch (NumberFormatException ex) {
                     fieldValue = 0.0;
